When the buy-goods screen is opened without a guide or post id, or with an empty one, it still builds all three tabs around an id that points at nothing. The reader sees tabs but never learns that the page was opened wrongly. In that case the screen should show a short message saying what is wrong, keep its back button working and leave a log warning naming the extra at fault. A product list or post extra of the wrong kind should be logged and ignored, not crash the screen or blank out its data. Valid ids must behave as before.

The screen takes everything it needs from its intent, and the id is the one thing it cannot do without. At present onCreate starts with id set to null, fills it from the guide extra or else the post extra, and then carries on whatever came out. The comment above that branch admits the result: with neither extra, id stays null and each fragment ends up with a resId of 0. That is a known dead end which nobody tells the reader about.

An intent with neither id extra makes this concrete. Today type keeps its starting value of post, id is null, and onCreate goes on to set up the views, build the indicator and prepare the three fragments with that null id. The reader gets a full tab strip over pages that probably have nothing sensible to ask for. With the new lines the same intent leaves idExtra null, the check after setupViews catches the null id, and the pager's place is taken by a message saying that no post or guide was given.

An extra that is present but empty is the second form of the same fault. If the guide extra holds an empty string, hasExtra is true, type becomes guide and id is the empty string, which today goes straight through. After the change id.trim().isEmpty() is true for it, so the reader sees the guide wording of the message and the log names key_single_product_guide_id. A null value stored under the key, or a value that is not a string, makes getStringExtra return null and follows the same path.

I deliberately stop at null and blank. A string such as abc is probably no better as an id, but turning the string into a number is the fragment's job, and the exact range and format it accepts would have to be checked there. Guessing a format in the activity could reject something that works now. An id with text in it is therefore passed on exactly as received, and I use trim only for the test, never to alter the value.

The other weak point is the MoonShow extra. The present line casts the result of getSerializableExtra directly, so any other serializable object under key.moonshow.item, a plain string for example, throws ClassCastException inside onCreate and the screen never opens. Yet the comment beside the fragments says moonshow is set on each instance for analytics. Losing the whole page over a value that serves only analytics is out of proportion.

So I read that extra as an Object and test it with instanceof. A real MoonShow is assigned as before. Anything else leaves the field null, which is already what the field holds when the extra is absent, and a warning records that the extra was unusable. A caller that explicitly stores null there gets the same null as today plus that warning, which I accept, because putting the key in without a value is at least worth a line in the log.

The product list has a quieter version of the problem. getParcelableArrayListExtra returns null when the stored value is not a list, and the present line assigns that straight to products, replacing whatever the field held. I take the result into a local first and only assign it when it is not null. I do not stop the page for it, since the tabs are created from type, id and tag and the list is not one of the things handed to them.

For the missing id I considered a toast followed by finish(). It is shorter, but the screen would open and vanish, and the explanation would fade a moment later over whatever page lies beneath. Leaving the screen up with a message in it gives the reader time to read and a clear way out. setupViews has already run by then, and that is where the back button gets its listener, so going back works on the message page without anything extra.

Throwing an exception for a bad intent is another option, and I reject it because it would turn a page that opens emptily into a crash. Falling back to the post id when the guide id is blank is tempting as well, but the present rule is that the guide id wins when both extras exist. Silently opening a different kind of content would hide the caller's mistake, so the rule stays and the message reports the guide id.

The message needs a home, and I want to stay within this class and leave the layout alone. I create a TextView, take the pager's index and layout parameters from its parent, remove the pager and add the text in the same slot. Reusing the parameters means the text gets the space the pager had, whichever kind of container the layout uses. The indicator is not given a navigator on this path, so it has no titles to tap and nothing is bound to the removed pager.

The order inside onCreate matters. The check has to come after setupViews, because the message replaces a view that setupViews looks up, and before initIndicator, because that is where the strip is filled and tied to the pager. Returning at that point also means no fragment is created, so no tab can start work with an empty id. The existing comment about why setupViews comes first has to mention the new user of those fields, otherwise it tells only part of the reason.

I keep two audiences apart. The reader gets one of three short sentences, depending on whether no id was given, the guide id is unusable or the post id is unusable, written in Chinese because the interface text here is in Chinese. The developer gets a warning with the key of the extra, or both keys when neither was sent. The two id keys now occur in the lookup as well as in the warning, so I give them private constants with unchanged values, so that intents already in use still match.

Valid callers must not notice any of this. A test in the program starts the activity with a single extra and an id, and fetches a tab by its index. For a guide id of 42, type is guide and id is 42 both before and after, the new check is false, and execution reaches initIndicator and the fragments as it does now. Whether that test also launches with an empty or null id and expects tabs still has to be checked, since that outcome is meant to change.

Tests should pin down the boundaries. An intent with no id extra, one with an empty guide id and one with a blank post id should each show their own message, add no fragments and still finish on a tap of the back button. An ordinary id under either key should still give three tabs. A string stored under key.moonshow.item beside a valid id should open the page with its tabs, where the present code throws. A both-extras case with a blank guide id is also worth having, so that the precedence rule is held on purpose and not by accident.

@@ -4,6 +4,9 @@
  * indicator. It then creates fragments for columns 1, 2 and 3 in that order, so their positions
  * match the three tab titles. The indicator is bound to the pager, so swipes move the highlight
  * and tapping a title switches the page.
+ *
+ * When the intent gives no id, or a blank one, no tab is built and a message takes the pager's
+ * place.
  */
 package com.draleren.expressnews.shoppingguide.detail;
 
@@ -13,7 +16,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Product.SimpleProduct;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.moonshow.MoonShow;
@@ -38,6 +45,13 @@
 
 public class BuyGoodsPagerActivity extends SlideBackAppCompatActivity {
 
+    private static final String LOG_TAG = "BuyGoodsPagerActivity";
+    /**
+     * Extras that can carry the id; they are also named in the warning when the id is unusable.
+     */
+    private static final String EXTRA_GUIDE_ID = "key_single_product_guide_id";
+    private static final String EXTRA_POST_ID = "key_single_product_moonshow_id";
+
     private MagicIndicator indicator;
     private ViewPager pager;
     private BasePagerAdapter pagerAdapter;
@@ -71,28 +85,50 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra("key_single_product_list")) {
-            products = intent.getParcelableArrayListExtra("key_single_product_list");
+            ArrayList<SimpleProduct> productsExtra =
+                    intent.getParcelableArrayListExtra("key_single_product_list");
+            if (productsExtra != null) {
+                products = productsExtra;
+            } else {
+                Log.w(LOG_TAG, "Ignoring extra key_single_product_list: it holds no list");
+            }
         }
         if (intent.hasExtra("key.moonshow.item")) {
-            moonshow = (MoonShow) intent.getSerializableExtra("key.moonshow.item");
+            // The tabs can do without the post, so a wrong object here must not stop the page.
+            Object moonshowExtra = intent.getSerializableExtra("key.moonshow.item");
+            if (moonshowExtra instanceof MoonShow) {
+                moonshow = (MoonShow) moonshowExtra;
+            } else {
+                Log.w(LOG_TAG, "Ignoring extra key.moonshow.item: it holds no MoonShow");
+            }
         }
         fromPage = intent.getStringExtra("key_single_product_from_page");
 
         String id = null;
-        // A guide id wins when both extras are present; with neither, id stays null, and each
-        // fragment then ends up with a resId of 0.
-        if (intent.hasExtra("key_single_product_guide_id")) {
+        // The extra the id is read from. A guide id wins when both extras are present, even if it
+        // is blank; with neither, idExtra and id both stay null.
+        String idExtra = null;
+        if (intent.hasExtra(EXTRA_GUIDE_ID)) {
             type = "guide";
-            id = intent.getStringExtra("key_single_product_guide_id");
-        } else if (intent.hasExtra("key_single_product_moonshow_id")) {
+            idExtra = EXTRA_GUIDE_ID;
+        } else if (intent.hasExtra(EXTRA_POST_ID)) {
             type = "post";
-            id = intent.getStringExtra("key_single_product_moonshow_id");
+            idExtra = EXTRA_POST_ID;
+        }
+        if (idExtra != null) {
+            id = intent.getStringExtra(idExtra);
         }
 
         density = getResources().getDisplayMetrics().density;
-        // setupViews has to come first, because initIndicator and the pager adapter both use the
-        // indicator and pager fields it looks up.
+        // setupViews has to come first, because showIdProblem, initIndicator and the pager adapter
+        // all use the indicator or pager field it looks up.
         setupViews();
+
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id the tabs have nothing to load, so none of them is created.
+            showIdProblem(idExtra);
+            return;
+        }
 
         initIndicator();
 
@@ -114,6 +150,43 @@
         pager.setCurrentItem(startIndex);
     }
 
+    /**
+     * Logs which extra is at fault and puts a message in the pager's place. The back button keeps
+     * working, because setupViews has already run.
+     *
+     * @param idExtra the extra that held the unusable id, or null when the intent had neither
+     */
+    private void showIdProblem(@Nullable String idExtra) {
+        if (idExtra == null) {
+            Log.w(LOG_TAG, "Intent has neither " + EXTRA_GUIDE_ID + " nor " + EXTRA_POST_ID);
+        } else {
+            Log.w(LOG_TAG, "Extra " + idExtra + " is null, blank or not a string");
+        }
+
+        TextView message = new TextView(this);
+        message.setText(getIdProblemText(idExtra));
+        message.setTextSize(15);
+        message.setTextColor(getResources().getColor(R.color.color_brownishGrey));
+        message.setGravity(Gravity.CENTER);
+
+        // The message takes over the pager's position and layout params, so it fills the same area.
+        ViewGroup parent = (ViewGroup) pager.getParent();
+        int position = parent.indexOfChild(pager);
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        parent.removeView(pager);
+        parent.addView(message, position, params);
+    }
+
+    private String getIdProblemText(@Nullable String idExtra) {
+        if (idExtra == null) {
+            return "未指定晒单或攻略，无法显示商品";
+        }
+        if (EXTRA_GUIDE_ID.equals(idExtra)) {
+            return "攻略编号为空或无效，无法显示商品";
+        }
+        return "晒单编号为空或无效，无法显示商品";
+    }
+
     private void onBackClick(View v) {
         finish();
     }
